The launcher tests only look at the first activity each launch or tap queues, and they fail with a NullPointerException when nothing was started at all. A launcher that opened home and then the keypad, or that stayed on the landing screen while also queuing a redirect, would still pass or would fail with a misleading error. Make the routing tests fail with a clear assertion when no screen opens or an extra one opens, and make them confirm that the landing screen stays open. Then a wrong route shows up as a test failure that names the problem.

The tests use two helpers. `classOf` calls `intent.getComponent().getClassName()` on whatever `getNextStartedActivity()` returns. `tap` calls `findViewById(id).performClick()` and then passes the next queued intent to `classOf`. Each test then compares each returned class with `assertEquals`. That checks the head of the started-activity queue and nothing after it.

This has two weaknesses. First, when the launcher starts nothing, `getNextStartedActivity()` returns null. `classOf` then throws a NullPointerException inside the helper. Take a launcher that ignores the token: in `withTokenOpensHomeUnlessSentToSignIn` the first call yields an NPE, not "expected MainActivity2 but nothing was started". The same happens if a layout change drops `R.id.txt_signin`: `tap` dies on `performClick()` against null. Both still fail, but the stack trace points into test code and not at the routing.

Second, and this is the real gap, nothing checks that the queue is empty after the expected entry. `withPinOpensKeypadFirst` checks that `KeyBoard` comes first. If the launcher also started `MainActivity2` in the same pass, home would sit open behind the keypad. The PIN could then be skipped with the back button, and the test would stay green. The token-only path is the mirror case: home first and then a stray keypad would pass. The "login" extra case also only checks the tap result. It never confirms that the landing stayed open without finishing, which is what the header comment promises.

The queue that `shadowOf(activity).getNextStartedActivity()` reads is probably shared across activity instances in this Robolectric setup. A leftover intent from the first launch in `withTokenOpensHomeUnlessSentToSignIn` would then surface at the second launch's `tap`. `tap` would return `MainActivity2` or `KeyBoard`, and the failure would blame the sign-in button for a redirect that happened earlier. Draining and checking the queue at each step keeps each failure in the right place.

I want a small helper, `assertNothingStarted`, that pulls the next started intent and asserts it is null. The assertion message includes the intent so the stray screen is named. I considered checking the whole queue in one go with a list of expected classes. That would change how every test reads, and `tap` already consumes one intent per click, so one "and nothing more" check after each step fits the present style better. A null check with `assertNull` also needs no new library, only more static imports from `org.junit.Assert`.

For `classOf`, I add `assertNotNull("no activity was started", intent)` and a second `assertNotNull` on `intent.getComponent()` before the lookup. An implicit intent with no component would otherwise also NPE. The existing `ClassNotFoundException` wrapping stays as it is, and the javadoc now says that both kinds of missing value become assertion failures. In `tap` I take the view into a local `View`, assert it is not null with the id in the message, and then click it. That needs an `android.view.View` import beside the other Android imports.

The test bodies then gain the sharper checks. In `withoutTokenShowsLanding`, right after launch, I assert nothing was started and `isFinishing()` is false, because without a token the launcher is expected to stay put. After the three taps I assert the queue is empty, so a button that started two activities would be caught. In `withTokenOpensHomeUnlessSentToSignIn`, after the `MainActivity2` check, I assert nothing else followed, since no PIN is stored and the keypad must not appear. The existing `assertTrue(start.isFinishing())` stays. For the "login" launch I assert no redirect was queued and the landing is not finishing before the sign-in tap. In `withPinOpensKeypadFirst` I assert nothing follows `KeyBoard`, so home is not opened alongside the keypad.

Two examples show the difference. Suppose the launcher, given token "abc" and `reMpn` "1234", queues `KeyBoard` and then `MainActivity2`. Today `withPinOpensKeypadFirst` reads `KeyBoard`, matches, and passes. With the new lines, `assertNothingStarted` pulls the `MainActivity2` intent and fails with "unexpected activity started: Intent { ... }". Now suppose the launcher with no token starts nothing and the sign-in button is wired to nothing. Today `tap(landing, R.id.txt_signin)` reaches `classOf(null)` and throws a NullPointerException. With the new lines it fails with "no activity was started".

Some edge cases need care. `assertFalse(landing.isFinishing())` is only safe where the landing is meant to stay, which means no token, or a token plus the "login" extra. The header comment states both. I do not add a finishing assertion to the PIN path, because whether the launcher finishes when it hands off to the keypad is not pinned down by anything here, and guessing would add a fragile check. I also do not add new routing scenarios such as PIN plus "login", because their intended outcome is not stated.

No existing check is loosened. Every `assertEquals` on a class stays, and so does `assertTrue(start.isFinishing())`. The helpers keep their names and signatures, and `classOf` stays static. The preferences are seeded exactly as before under "UserInfo" and "PassWord" with the same keys. The only behaviour change is that tests which used to pass with extra redirects, or fail by NPE, now fail with assertion messages.

@@ -8,11 +8,15 @@
 package com.talrilix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talrilix.app.Activity.KeyBoard;
@@ -50,17 +54,32 @@
 
     /**
      * Returns the class of the activity the click started; this also takes that intent off the
-     * queue, so taps can follow one another.
+     * queue, so taps can follow one another. A missing button fails the test instead of throwing
+     * NullPointerException.
      */
     Class<?> tap(MainActivity landing, int id) {
-        landing.findViewById(id).performClick();
+        View button = landing.findViewById(id);
+        assertNotNull("no view with id " + id + " on the landing screen", button);
+        button.performClick();
         return classOf(shadowOf(landing).getNextStartedActivity());
     }
 
     /**
-     * Turns ClassNotFoundException into AssertionError so an unknown class fails the test.
+     * Fails if an activity is still queued, so a second, unexpected redirect cannot hide behind
+     * the one a test has already checked.
+     */
+    static void assertNothingStarted(MainActivity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected activity started: " + extra, extra);
+    }
+
+    /**
+     * Fails with an AssertionError when no activity was started or the intent names no component,
+     * and turns ClassNotFoundException into AssertionError so an unknown class fails the test.
      */
     static Class<?> classOf(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent names no component", intent.getComponent());
         try {
             return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
@@ -71,10 +90,15 @@
     @Test
     public void withoutTokenShowsLanding() {
         MainActivity landing = launch(new Intent(context, MainActivity.class));
+        // Without a token the launcher stays put: no redirect is queued and it does not finish.
+        assertNothingStarted(landing);
+        assertFalse(landing.isFinishing());
         assertEquals("Sign in", ((TextView) landing.findViewById(R.id.txt_signin)).getText().toString());
         assertEquals(Login_page.class, tap(landing, R.id.txt_signin));
         assertEquals(Register_Page.class, tap(landing, R.id.txt_register));
         assertEquals(MainActivity2.class, tap(landing, R.id.txt_continue));
+        // Each button opens exactly one screen.
+        assertNothingStarted(landing);
     }
 
     @Test
@@ -83,11 +107,16 @@
         context.getSharedPreferences("UserInfo", 0).edit().putString("token", "abc").commit();
         MainActivity start = launch(new Intent(context, MainActivity.class));
         assertEquals(MainActivity2.class, classOf(shadowOf(start).getNextStartedActivity()));
+        // Home is the only screen opened; without a PIN the keypad must not follow.
+        assertNothingStarted(start);
         // The launcher finishes itself after sending the user to home.
         assertTrue(start.isFinishing());
 
         // The "login" extra keeps the landing screen even though a token is stored.
         MainActivity landing = launch(new Intent(context, MainActivity.class).putExtra("login", "login"));
+        // The landing stays open and queues nothing of its own before the user taps.
+        assertNothingStarted(landing);
+        assertFalse(landing.isFinishing());
         assertEquals(Login_page.class, tap(landing, R.id.txt_signin));
     }
 
@@ -98,5 +127,7 @@
         context.getSharedPreferences("PassWord", 0).edit().putString("reMpn", "1234").commit();
         MainActivity start = launch(new Intent(context, MainActivity.class));
         assertEquals(KeyBoard.class, classOf(shadowOf(start).getNextStartedActivity()));
+        // Home waits for the keypad; the launcher must not open it alongside.
+        assertNothingStarted(start);
     }
 }
